The message list can only grow. Once pages are loaded, or once an empty page has set the end-of-list state, the host screen cannot reload it. New messages never appear, and neither does a list whose first request failed, until the fragment is recreated. The host activity needs a `refresh()` call that starts the list again from the first page, and a request still under way must not mix old results into the new list.

Today the fragment keeps three pieces of state: `pageNumber`, `loading` and `noMore`. `loadNextPage` returns early when `loading` or `noMore` is set. Otherwise it starts a `GetMessagesTask` for `pageNumber + 1`. In `onPostExecute`, an empty page sets `noMore = true`, and a page with rows bumps `pageNumber` and appends to `messages`. Nothing ever resets `pageNumber` or `noMore`. After an empty page the list is frozen for the life of the fragment. If the very first request fails, `messages` stays empty, `totalItemCount` is 0 and the scroll listener never asks again. The host activity keeps a `messageFragment` reference from `newInstance`, so a public reload method is the natural entry point for it.

The obvious reset would clear `messages`, zero `pageNumber`, clear `noMore` and `loading`, and call `loadNextPage`. The catch is a task already in flight. Its `onPostExecute` would later append a page from the old list and bump `pageNumber`, and the new list would get out of step. Cancelling the AsyncTask does not help much, because the fragment keeps no reference to it and the HTTP call would still run. Instead I tag each task with a generation number taken when it is created. `refresh()` increments `generation`, and a task whose tag no longer matches returns from `onPostExecute` without touching anything, not even `loading`. That matters because after a refresh `loading` belongs to the new request. I prefer this to checking `pageNumber`, which can legitimately be the same value before and after a refresh.

Edge cases follow from this. `refresh()` may be called before `onCreateView`. `loadNextPage` does not use `listView`, so the request starts and `onCreateView`'s own `loadNextPage` is skipped because `loading` is true. That avoids a duplicate first page. A refresh during a refresh simply bumps the generation twice, so only the newest task counts. The adapter is notified right after clearing, so the list empties at once instead of showing stale rows until the reply arrives. The doc comment on `loadNextPage` says nothing more is asked after an empty page, and it needs to mention that a refresh lifts that.

Take an example. Two pages have been loaded, so `pageNumber` is 2, and page 3 came back empty, so `noMore` is true. Under the present code, scrolling or anything else returns immediately from `loadNextPage`, and the list never changes. After `refresh()`, `messages` is empty, `pageNumber` is 0, `noMore` is false, and a task for page 1 starts with the new generation. Its rows become the whole list and `pageNumber` becomes 1. A second example: page 3 is in flight with generation 0 when `refresh()` runs. The page-1 task carries generation 1. When page 3 arrives, its tag 0 differs from 1, so it is dropped, and only page 1 lands.

A test should pin down three things. After an empty page, `refresh()` requests page 1 again. A stale task's result does not reach `messages` and does not clear `loading` for the newer request. Calling `refresh()` before the view exists still produces a single first-page request.

@@ -40,6 +40,7 @@
 	int pageNumber = 0;
 	boolean loading = false;
 	boolean noMore = false;
+	int generation = 0;
 
 	public static MessageFragment newInstance(Bundle args) {
 		MessageFragment fragment = new MessageFragment();
@@ -80,17 +81,36 @@
 	}
 
 	/**
-	 * One page at a time; after an empty page nothing more is asked.
+	 * One page at a time; after an empty page nothing more is asked until refresh().
 	 */
 	void loadNextPage() {
 		if (loading || noMore) {
 			return;
 		}
 		loading = true;
-		new GetMessagesTask().execute(pageNumber + 1);
+		new GetMessagesTask(generation).execute(pageNumber + 1);
+	}
+
+	/**
+	 * Drops the loaded pages and reads again from the first page.
+	 * A request still under way is left to finish, but its page is thrown away.
+	 */
+	public void refresh() {
+		generation++;
+		messages.clear();
+		pageNumber = 0;
+		loading = false;
+		noMore = false;
+		adapter.notifyDataSetChanged();
+		loadNextPage();
 	}
 
 	class GetMessagesTask extends AsyncTask<Integer, Void, JSONArray> {
+		final int taskGeneration;
+
+		GetMessagesTask(int taskGeneration) {
+			this.taskGeneration = taskGeneration;
+		}
 
 		@Override
 		protected JSONArray doInBackground(Integer... params) {
@@ -110,6 +130,10 @@
 
 		@Override
 		protected void onPostExecute(JSONArray page) {
+			if (taskGeneration != generation) {
+				// A refresh came after this request; the page belongs to the old list.
+				return;
+			}
 			loading = false;
 			if (!isAdded()) {
 				return;
